The reply list's paging state is unreliable. A page-1 reload starts from several places: onResume, pull-to-refresh, retry and a successful delete. None of them stops an older request from landing later. A late load-more can then append to a freshly replaced list or push the page index below 1. The first resume after opening also starts a second page-1 request on top of the initial load. The end of the list is only noticed after an extra empty request. Outdated responses should be ignored, the opening load should run once, and the footer should show "no more data" as soon as the last page arrives.

Today every load goes through networkLoadCommentList. It reads the current pageNum into the request body and registers callbacks that act on whatever state the activity is in when the response arrives. Nothing ties a response to the load that started it. Page-1 reloads come from onResume, pull-to-refresh, the error container's retry and a successful delete. Each one sets pageNum to 1 and fires a new request, regardless of what is already in flight.

That causes a concrete inconsistency. Suppose the user has two pages loaded and pulls up. pageNum becomes 3 and a page-3 request goes out. Before it answers, a delete succeeds and loadPage sets pageNum to 1 and asks for page 1 again. If the page-1 response lands first, the list is replaced with twenty rows. Then the page-3 response arrives with isRefresh false and is appended directly after page 1. That leaves forty rows with page 2 missing. pageNum is now 1, so the next pull-up asks for page 2 and appends it after page 3. If the page-3 request fails instead, onFail runs pageNum-- on a value that is already 1, and the next load-more asks for page 1 again, duplicating the first twenty rows.

Two overlapping page-1 reloads are less harmful but still wasteful. The more visible case is the opening of the screen. onInit calls loadPageForFirst, and then onResume immediately calls loadPage. onInit is probably driven from the base class's onCreate, so the first resume always follows it. Two page-1 requests race each other, and whichever lands last decides the list and the header count.

The third weakness is documented in the comment on setCommentListData itself. A short final page leaves load-more enabled, and only the next, empty response shows the no-more-data footer. With a server total of 45 and twenty per page, the user gets 20, 20 and 5 rows. Then a pull-up sends a request for page 4 that can only come back empty. With a total of exactly 40, page 2 fills the list and the user still has to pull up once more to learn there is nothing left.

My plan is to tag every load with a generation number. A field loadGeneration is raised whenever a page-1 reload starts, and each request captures the value it started under. When a response or failure arrives with a generation that no longer matches, it belongs to a superseded load and is dropped before it touches the list, the page index or the header count. A load-more does not raise the generation, so a load-more that starts after a reload belongs to that reload's generation. Any load-more that was running when a reload began is, by definition, stale.

I considered cancelling the older subscription instead. Api.subscribeResponse is called with the activity and null and returns nothing this file keeps, so there is no handle to cancel through. Adding one would reach into the shared network layer. A generation counter stays inside this activity, and it also covers responses that were already queued on the main thread. I also considered ignoring a new reload while one is running. That would lose real work, because the reload after a delete has to reflect the deletion even if an onResume reload started a moment earlier.

A dropped load-more would leave the footer spinning forever, since no one else finishes it. So the activity tracks loadMoreInFlight. When a reload starts while a load-more is outstanding, the footer is released right away with finishLoadMore(false), and the stale response later just returns. I release it at supersession time rather than when the stale response arrives. Otherwise a late finishLoadMore could run after the new reload has already set the no-more-data state, and could overwrite it. A superseded reload needs no such care, because the newer reload calls finishRefresh through setCommentListData or the failure path on its own.

The opposite order needs a rule too: a load-more started while a reload is still running. Its page number would be counted against a list that is about to be replaced. loadPage has just set pageNum to 1, so the pull-up would ask for page 2. If that answered before the reload, page 2 would be appended to the old list and then wiped, and pageNum would be left at 2. I add refreshInFlight, set when a reload starts and cleared only by a current-generation reload response or failure. loadPageForLoadMore then refuses to start while it is set. It releases the footer with finishLoadMore(false) and returns without touching pageNum, so the user can pull again once the reload lands.

onFail and onError currently duplicate the same branch, differing only in the layout constant. Both now need the generation check and the flag bookkeeping, so I fold them into one handleLoadFailure method that takes the error info and the layout type. Its behaviour for current responses stays exactly as today. A failed load-more decrements pageNum and marks the footer failed. A failed reload resets pageNum to 1, disables load-more, shows the fail or error layout and finishes the refresh. The layout constants are probably plain ints, like the other ErrorHandlingConstant values passed to loadFail; that still has to be checked.

For end-of-list detection, setCommentListData gains the server total. The twenty per page becomes a PAGE_SIZE constant shared by the request body and the check. A page is the last one if it holds fewer than PAGE_SIZE rows, or if the adapter now holds at least total rows. For a load-more I append first and then choose between finishLoadMoreWithNoMoreData and finishLoadMore, so the count includes the new rows. For a reload with items I still enable load-more, then call setNoMoreData with the same check. That shows the no-more-data footer when a single page covers everything. It also clears an earlier no-more-data state when a reload brings back more rows than fit on one page. With total 45, page 3 has 5 rows, fewer than 20, so it ends the list at once. With total 40, page 2 brings the adapter to 40 and ends it without a fourth request. Relying on both conditions keeps the check safe if the total lags behind a deletion. The empty-response branches stay as they are.

onResume keeps reloading page 1 on every later return to the foreground, which is how replies posted from the input screen appear. A resumedOnce flag skips only the first call, which directly follows onInit. If the initial load fails, the retry control and later resumes still reload as before.

The header count logic is untouched. A current success still replaces commentNum with the server total, and onGetMessage still adds one locally. A stale success no longer overwrites the count, because a newer reload supersedes it and carries a fresher total.

The comments have to follow. The class overview should say that only later resumes reload and that superseded responses are dropped. The pageNum comment should note that a superseded load-more is not rolled back. The networkLoadCommentList and setCommentListData comments should describe the page-size constant and the new last-page rule instead of the extra empty request.

A test should pin down several things. A load-more response that arrives after a later reload neither appends nor changes pageNum, and its footer is released. A load-more failure that arrives after a reload leaves pageNum at 1 rather than 0. A pull-up during a running reload sends no request. Opening the screen sends exactly one page-1 request. Totals of 45 and 40 end the list after pages 3 and 2 respectively, with no further request. A reload that returns twenty rows with a larger total leaves load-more available.

@@ -2,10 +2,11 @@
  * Shows one discussion comment at the top and a paged list of the replies to it below, with
  * pull-to-refresh, load-more, reply and delete actions. Its inputs arrive as fields injected from
  * the intent before onInit runs. onInit binds the list, sets up the error container and starts the
- * first load. After that, onResume, pull-to-refresh and a successful delete reload page 1, and
- * load-more appends the next page. Each response goes through setCommentListData, which picks the
- * list and refresh-footer state. The header reply count is shared between server totals and
- * EventBus refresh events.
+ * first load. After that, every later onResume, pull-to-refresh and a successful delete reload
+ * page 1, and load-more appends the next page. A reload supersedes any load still in flight, and
+ * responses of superseded loads are dropped. Each current response goes through
+ * setCommentListData, which picks the list and refresh-footer state and detects the last page.
+ * The header reply count is shared between server totals and EventBus refresh events.
  */
 package com.taltalio.module_wt.page;
 
@@ -106,9 +107,35 @@
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
     /**
      * 1-based page index sent with each request. It is set to 1 for reloads, raised before a
-     * load-more and lowered again if that load-more fails.
+     * load-more and lowered again if that load-more fails, unless a reload has superseded it.
      */
     private int pageNum;
+    /**
+     * Number of replies asked for per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever a reload of page 1 starts. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a superseded load and is
+     * dropped instead of being applied to the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 reload until its response or failure for the current
+     * generation arrives. Load-more is refused meanwhile, because its page would be counted
+     * against a list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more of the current generation is waiting for its response. A reload
+     * that starts meanwhile releases the footer, since the stale response will not.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * False until the first onResume has passed. onInit already starts the first load, so the
+     * resume that follows creation does not start a second one.
+     */
+    private boolean resumedOnce;
     /**
      * Reply count shown in the header. It is seeded from the passed-in comment, replaced by the
      * server total on each successful load, and raised by one for each RefreshCommonEv.
@@ -169,8 +196,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the activity returns to the foreground, so replies posted from
-        // the input screen appear when the user comes back.
-        loadPage();
+        // the input screen appear when the user comes back. The first resume directly follows
+        // onInit, which has already started the first load, so it is skipped.
+        if (resumedOnce) {
+            loadPage();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -253,6 +284,12 @@
     }
 
     private void loadPageForLoadMore() {
+        // A reload of page 1 is still running, so the next page cannot be worked out yet. The
+        // footer is released without data and the user can pull up again once the reload lands.
+        if (refreshInFlight) {
+            finishLoadMore(false);
+            return;
+        }
         // Advanced before the request so the body asks for the next page. If the request fails,
         // the callbacks decrement it back, so after page 2 a failed attempt at page 3 returns the
         // index to 2.
@@ -271,57 +308,81 @@
     }
 
     /**
-     * Requests 20 replies per page for the reply id from the intent. isRefresh chooses between
-     * replacing the list and appending to it, both here and in setCommentListData.
+     * Requests PAGE_SIZE replies per page for the reply id from the intent. isRefresh chooses
+     * between replacing the list and appending to it, both here and in setCommentListData. A
+     * reload starts a new generation, which makes every earlier request stale and releases a
+     * load-more footer that is still waiting.
      */
     private void networkLoadCommentList(boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                finishLoadMore(false);
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
         ETRQCommonCourse body = new ETRQCommonCourse();
         body.courseId = getCurrentIdInfo().courseId;
         body.pageNum = pageNum;
-        body.pageSize = 20;
+        body.pageSize = PAGE_SIZE;
         body.replyId = replyId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().discussCommenQuery(HttpRequestUtils.body(body)),
                 this, null, new OnNetWorkResponse<ETRPPagination<ETTeachCommentInfo>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETTeachCommentInfo> paginationCommentList) {
-                        setCommentListData(isRefresh, paginationCommentList.data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
+                        setCommentListData(isRefresh, paginationCommentList.data, paginationCommentList.total);
                         // The server total is taken as the authoritative count after every
-                        // successful page, including load-more pages.
+                        // current successful page, including load-more pages.
                         commentNum = paginationCommentList.total;
                         commentReplyNum.setText(EmptyUtils.ifNullOrEmpty("全部回复(" + paginationCommentList.total + ")", "全部回复"));
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // A failed load-more rolls the page back and marks the footer as failed. A
-                        // failed refresh resets to page 1, disables load-more and shows the
-                        // failure layout; onError below does the same with the error layout
-                        // instead.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
-                            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, error), ErrorHandlingConstant.LAYOUT_FAIL);
-                            finishRefresh();
-                        }
+                        handleLoadFailure(isRefresh, generation, new ETErrorHandlingInfo(code, error), ErrorHandlingConstant.LAYOUT_FAIL);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String error) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            ivRefresh.setEnableLoadMore(false);
-                            loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, error), ErrorHandlingConstant.LAYOUT_ERROR);
-                            finishRefresh();
-                        }
+                        handleLoadFailure(isRefresh, generation, new ETErrorHandlingInfo(code, error), ErrorHandlingConstant.LAYOUT_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFail and onError, which differ only in the layout shown for a failed reload. A
+     * failed load-more rolls the page back and marks the footer as failed. A failed reload resets
+     * to page 1, disables load-more and shows the given layout. Failures of superseded loads are
+     * dropped like their successes, so they never move the page index.
+     */
+    private void handleLoadFailure(boolean isRefresh, int generation, ETErrorHandlingInfo errorHandlingInfo, int layoutType) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            loadMoreInFlight = false;
+            pageNum--;
+            finishLoadMore(false);
+        } else {
+            refreshInFlight = false;
+            pageNum = 1;
+            ivRefresh.setEnableLoadMore(false);
+            loadingErrorHandling.loadFail(errorHandlingInfo, layoutType);
+            finishRefresh();
+        }
     }
 
     /**
@@ -436,10 +497,11 @@
      * Chooses one of four outcomes. A refresh with 0 items clears the list, disables load-more and
      * shows the empty layout. A load-more with 0 items marks the footer as having no more data. A
      * refresh with items replaces the list, re-enables load-more and hides the error layout. A
-     * load-more with items appends them. A short final page still leaves load-more enabled, and
-     * the next empty response then shows the no-more-data footer.
-     */
-    private void setCommentListData(boolean isRefresh, List<ETTeachCommentInfo> commentList) {
+     * load-more with items appends them. When a page with items is the last one, because it is
+     * shorter than PAGE_SIZE or the list now holds the server total, the footer shows no more
+     * data at once instead of waiting for an empty response.
+     */
+    private void setCommentListData(boolean isRefresh, List<ETTeachCommentInfo> commentList, int total) {
         if (commentList.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -454,12 +516,25 @@
                 finishRefresh();
                 ivRefresh.setEnableLoadMore(true);
                 getWtCommentDetailsAdapter().setList(commentList);
+                ivRefresh.setNoMoreData(isLastPage(commentList.size(), total));
                 loadingErrorHandling.loadSuccess();
             } else {
-                finishLoadMore();
                 getWtCommentDetailsAdapter().addData(commentList);
-            }
-        }
+                if (isLastPage(commentList.size(), total)) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page just applied ends the list. Called after the rows are in the
+     * adapter, so the adapter size already includes them.
+     */
+    private boolean isLastPage(int received, int total) {
+        return received < PAGE_SIZE || getWtCommentDetailsAdapter().getData().size() >= total;
     }
 
 
